Repeating requests do not survive ordinary use. After stop() and start(), every schedule handed out earlier is dead, so the caller has to notice and set it up again. A single failed answer stalls a schedule for good, because only a successful response lets the next send happen. Stopping one of two schedules for an equal request silently kills the other. A repeating request should instead keep going across failures and across a stop/start cycle, and stop only when stopRequest() is called for it. Its future should stay valid the whole time.

Today a repeating request is a Runnable on exScheduler, run by scheduleAtFixedRate with a zero first delay and initialDelay as the period. Each tick reads requestMap.get(request). If the value is true, the tick sets it to false and sends through the three-argument request(). The response listener it passes puts true back. That flag is what makes a new send wait for the previous answer, and the comment's example of a 5 s period with a 12 s response describes it correctly.

The first gap is the error path. The three-argument request() always builds the PostRequest with the shared errorListener. On a timeout or server error, Volley calls only that listener, and nothing ever writes true back into requestMap for this request. From then on every tick reads false and skips. The repetition never ends, but it never sends again either. One network hiccup is enough to silence a polling request for the rest of the session.

The second gap is the life cycle. stop() calls exScheduler.shutdown(). Under the executor's default policy, periodic tasks do not survive a shutdown, so every future returned to callers is finished. start() builds a fresh scheduler, but nothing is scheduled on it. A caller such as GameApi, which builds the manager with its own error listener, probably expects its polling to resume after a pause and would have to schedule everything again by hand. start() also calls cancelAll(cancelTag). Any request cancelled there never answers, so even a rescheduled flag would be stuck at false.

There is also a quieter failure inside the tick. The tick calls request(), which throws IllegalArgumentException when volleyStarted is false. If stop() lands between the scheduler waking and the send, that exception escapes run(). For a fixed-rate task this ends the repetition permanently and without any report. Separately, requestMap.get(request) unboxes straight into the if. A missing entry gives a NullPointerException that ends the task the same way.

That last case is reachable. requestMap is keyed by the ServerRequest itself, so two schedules of an equal request share one entry. stopRequest() on the first removes the entry, and the second schedule's next tick unboxes null and dies.

I considered keeping shutdown() in stop() and remembering every schedule so that start() can reschedule it. The code does suggest that path: futureMap already pairs each future with its request. It falls apart on the return value, though. The caller holds the old ScheduledFuture, which would be cancelled after the restart. stopRequest() would then need a second layer of mapping from old futures to new ones, and isDone() on the caller's handle would lie. Keeping one scheduler for the life of the manager avoids all of that. stop() only pauses: it clears volleyStarted and stops the queue. Each tick returns at once while volleyStarted is false. The futures never change, so stopRequest() keeps working on exactly what request() handed out.

Since the scheduler is never shut down, its thread should not hold the process open. I give exScheduler a ThreadFactory that makes a named daemon thread, and make the field final because start() no longer replaces it. An idle manager then costs one sleeping thread and a no-op tick per period while stopped. Ticks that skip do not touch the flag, so nothing piles up: at most one send is pending per request when the manager resumes.

For the error path, the three-argument request() becomes a thin forwarder to a private four-argument overload that takes the error listener. Plain sends keep using errorListener exactly as before. The tick passes its own Response.ErrorListener, which re-arms the flag and then forwards the VolleyError to errorListener if there is one. That null check matters, because the unit test builds the manager with a null listener. Overload resolution stays unambiguous: the public scheduling method takes a long and a TimeUnit in the second and third positions, and nothing else has four parameters. This needs an import of VolleyError, and one of ThreadFactory for the scheduler.

Re-arming goes through a small helper, rearm(). It locks the synchronized map and writes true only if the key is still present. A response that arrives after stopRequest() therefore no longer plants a stale entry, and the tick reads the flag with Boolean.TRUE.equals so a missing entry means skip rather than crash. The send inside the tick is wrapped in a catch of IllegalArgumentException that calls rearm(), so the stop() race costs one skipped send instead of the whole schedule.

start() now cancels the leftover requests, sets every flag in requestMap back to true under the map's lock, starts the queue, and only then sets volleyStarted. The ordering means no tick can send into a queue that is not yet running. The header comment, the requestMap comment and the tick's comment change to describe pausing, the failure path and the extra writers. In stopRequest() the flag is removed only when no other entry in futureMap still points at an equal request. Two schedules of the same request therefore keep their shared flag until the last one is stopped. This only touches futureMap from the caller's thread, as today.

As an example, take a period of 5 s where the send at 0 fails at 3 s. Today the flag stays false, and the ticks at 5, 10, 15 and onward all skip forever. With the change, the failure at 3 sets the flag, so the tick at 5 sends again, and errorListener still sees the error once. A second example is stop() at 7 with a send in flight, then start() at 20. Today the future is finished at 7 and nothing runs after 20. With the change, the ticks at 10 and 15 skip, start() at 20 cancels the stale send and re-arms the flag, and the tick at 20 or 25 sends. The caller's original future is still the one stopRequest() cancels.

Behaviour that stays the same: both public request methods still throw IllegalArgumentException before start(), started() still reports the flag, and every queued request still carries cancelTag. What a test should pin down: an error response re-arms a repeating request and still reaches the error listener. A future survives stop() and start() and sends again after the restart. stopRequest() on one of two equal requests leaves the other sending. A tick while stopped sends nothing. Any existing test that expects the future to be cancelled after stop() probably needs checking, since that is now deliberately different.

@@ -1,9 +1,10 @@
 /*
  * Serializes each ServerRequest to JSON with Gson and posts it through a Volley queue to the one
  * URL given at construction, and every failure goes to the single error listener. Both request
- * methods throw IllegalArgumentException until start() has run, and stop() halts the queue and
- * shuts the scheduler down. Repeating sends run on a one-thread scheduler, and requestMap acts as
- * a per-request flag so that a new send waits for the previous answer.
+ * methods throw IllegalArgumentException until start() has run. stop() halts the queue and pauses
+ * repeating requests without cancelling them, and start() resumes them. Repeating sends run on a
+ * one-thread daemon scheduler that lives as long as the manager, and requestMap acts as a
+ * per-request flag so that a new send waits for the previous answer or failure.
  */
 package request;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class RequestManagerImplementation implements RequestManager {
@@ -31,7 +34,19 @@
 	 */
 	private volatile boolean volleyStarted;
 
-	private ScheduledExecutorService exScheduler = Executors.newScheduledThreadPool(1);
+	/**
+	 * Created once and never shut down: stop() only pauses the ticks, so the futures handed out by
+	 * request() stay valid across stop() and start(). The thread is a daemon so an idle manager does
+	 * not keep the process alive.
+	 */
+	private final ScheduledExecutorService exScheduler = Executors.newScheduledThreadPool(1, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "RequestManager-scheduler");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private RequestQueue volleyRequestQueue;
 
@@ -47,8 +62,8 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * True lets the next tick send. The map is synchronized because the scheduler thread and the
-	 * response callback both write to it.
+	 * True lets the next tick send. The map is synchronized because the scheduler thread, start()
+	 * and the response and error callbacks all write to it; compound updates lock the map itself.
 	 */
 	Map<ServerRequest, Boolean> requestMap = Collections.synchronizedMap(new HashMap<ServerRequest, Boolean>());
 
@@ -61,11 +76,15 @@
 	}
 
 	final void request(ServerRequest request, StringResponseListener listener, Object tag) {
+		request(request, listener, errorListener, tag);
+	}
+
+	private void request(ServerRequest request, StringResponseListener listener, Response.ErrorListener requestErrorListener, Object tag) {
 		if (!volleyStarted) {
 			throw new IllegalArgumentException("Volley not started. Use start()");
 		}
 		String postData = gson.toJson(request);
-		StringRequest postRequest = new PostRequest(this.requestUrl, listener, errorListener, postData, tag);
+		StringRequest postRequest = new PostRequest(this.requestUrl, listener, requestErrorListener, postData, tag);
 		// Replaces the tag given to PostRequest, so every request sent from here carries
 		// cancelTag.
 		postRequest.setTag(this.cancelTag);
@@ -87,18 +106,36 @@
 			public void run() {
 				// Example with a period of 5 s and a 12 s response: the tick at 0 sends and clears
 				// the flag, the ticks at 5 and 10 skip, the response at 12 sets the flag, and the
-				// tick at 15 sends again.
-				if (requestMap.get(request)) {
+				// tick at 15 sends again. A failure sets the flag the same way, and ticks while the
+				// manager is stopped skip without touching it.
+				if (!volleyStarted) {
+					return;
+				}
+				if (Boolean.TRUE.equals(requestMap.get(request))) {
 					requestMap.put(request, false);
-					request(request, new StringResponseListener() {
-						@Override
-						public void onResponse(String response) {
-							requestMap.put(request, true);
-							if (listener != null) {
-								listener.onResponse(response);
+					try {
+						request(request, new StringResponseListener() {
+							@Override
+							public void onResponse(String response) {
+								rearm(request);
+								if (listener != null) {
+									listener.onResponse(response);
+								}
 							}
-						}
-					}, cancelTag);
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								rearm(request);
+								if (errorListener != null) {
+									errorListener.onErrorResponse(error);
+								}
+							}
+						}, cancelTag);
+					} catch (IllegalArgumentException e) {
+						// stop() ran between the check above and the send; an exception escaping
+						// here would end the repetition for good, so send again after start().
+						rearm(request);
+					}
 				}
 			}
 		};
@@ -109,23 +146,40 @@
 		return future;
 	}
 
+	/**
+	 * Lets the next tick of a repeating request send again, unless stopRequest() has dropped it in
+	 * the meantime.
+	 */
+	private void rearm(ServerRequest request) {
+		synchronized (requestMap) {
+			if (requestMap.containsKey(request)) {
+				requestMap.put(request, true);
+			}
+		}
+	}
+
 	@Override
 	public void start() {
 		if (!volleyStarted) {
+			// Requests cancelled here never answer, so every repeating request is re-armed and sends
+			// on its next tick. The flag goes up last so no tick sends before the queue runs.
+			this.volleyRequestQueue.cancelAll(this.cancelTag);
+			synchronized (requestMap) {
+				for (Map.Entry<ServerRequest, Boolean> entry : requestMap.entrySet()) {
+					entry.setValue(true);
+				}
+			}
+			this.volleyRequestQueue.start();
 			volleyStarted = true;
-			// A new scheduler is needed because stop() shuts the old one down.
-			exScheduler = Executors.newScheduledThreadPool(1);
-			this.volleyRequestQueue.cancelAll(this.cancelTag);
-			this.volleyRequestQueue.start();
 		}
 	}
 
 	@Override
 	public void stop() {
 		if (volleyStarted) {
+			// The scheduler keeps running; its ticks skip until start() is called again.
 			volleyStarted = false;
 			this.volleyRequestQueue.stop();
-			exScheduler.shutdown();
 		}
 	}
 
@@ -139,7 +193,11 @@
 		if (requestFuture != null) {
 			requestFuture.cancel(true);
 			ServerRequest removedRequest = futureMap.remove(requestFuture);
-			requestMap.remove(removedRequest);
+			// Another schedule of an equal request shares the flag, so it stays until the last one
+			// is stopped.
+			if (removedRequest != null && !futureMap.containsValue(removedRequest)) {
+				requestMap.remove(removedRequest);
+			}
 		}
 	}
 }
